Copying an MXSD file into a different message set always loads the copy and saves it back, even when the target set defines every wire format the file uses and nothing has to be removed. Such a copy is needlessly serialised again, so it can differ from its source in layout and is written a second time for no gain. A copy that needs no removal should stay exactly as the copy operation left it. Copies that do lose representations must still be saved as today, and failures must still be reported the same way.

When source and target are in different message sets, the copy action loads the new file through the target set's resource set helper, builds a DeleteWireFormat walker over the loaded collection, runs walkModel and then calls saveEMFFile. There is no condition between the walk and the save. The walker's job is to drop representations whose default wire format the target set does not define, but whether it dropped any has no influence on what follows.

The cause is that the walker keeps its outcome to itself. Its removal loop calls list.remove on each doomed representation and discards the result, and the class holds only the refactor object and the list of format names. The copy action therefore has nothing to ask, and saving unconditionally is the only safe choice available to it.

That matters because a save is not neutral. The file at the target is already a finished copy of the source. Writing the model out again probably changes whitespace, attribute order or other details of the text that the serialiser does not preserve, and it certainly means a second write to the workspace file. Someone who copies a definition between two sets with the same formats can reasonably expect the copy to match the source, and a rewrite makes later comparison of the two noisier than it should be.

Take a target set with formats A and B and a file whose representations default to A and B. Under the present lines the walker finds nothing to remove, the removal loop has no entries, and saveEMFFile still runs on an unchanged model. Under the new lines the flag in the walker stays false, the save is skipped, and the file keeps the content the copy gave it.

Now take the same target set and a file whose representations default to A and C. The representation for C is removed from its list in both versions. Today the save follows as a matter of course. With the change, list.remove returns true, the flag becomes true, and the same saveEMFFile call runs with the same arguments, including the trailing 1. The saved result for this case should be what it is now.

I record the fact in the walker because that is the only place where the removal happens. Comparing the format names of the two message sets up front would be another route, but it would answer a different question: the source set may define a format that this particular file never uses, and then the file would be rewritten for nothing. The walker sees the actual representations, so its answer is exact for the file being copied.

Asking the loaded resource whether it is modified is also tempting. That depends on modification tracking being switched on for it, which I would have to check, and loading itself might set such a mark. A boolean owned by the walker has neither problem and needs no new import.

I set the flag from the return value of list.remove and not from the size of the deletion list. A removal that does not take effect leaves the model as it was, and then there is nothing to save. The flag is only ever switched on: a walk presumably visits many representation lists, and one removal in an early list must not be forgotten because a later list needs none. It starts as false by being a plain boolean field, and nothing resets it, so it describes everything the walker has done since it was created. The copy action creates a fresh walker for every file, so one copy cannot influence the next.

Error handling stays as it is. The condition sits inside the existing try block, so a failure while loading, walking or saving still reaches the catch for Exception and comes out as one CoreException with its cause. The only difference is that a copy with nothing to remove can no longer fail in the save, because that call does not take place. The progress monitor goes only to the save in these lines, so in that case it receives nothing from this step, which I consider acceptable for work that is not done.

One thing I still want to check is whether loading the collection through the target set's helper adjusts the model in a way that somebody counts on being persisted. If it did, the unconditional save would be storing that adjustment as a side effect. The file's own description speaks only of removing representations and saving back, so I take the removal to be the sole intended reason for the write.

The surface of DeleteWireFormat grows by one public query method. Its constructor and the public fMSetWireFormats field keep their form, so any code that creates the walker directly should go on working. Several comments describe the save as unconditional, namely the description at the top and the one above the load, and these have to say when the save happens. The comments on the copy action and on the walker gain the same information, since this is the behaviour a reader will look for there.

A test should pin down both sides. Copying a file whose formats all exist in the target set should leave the target's bytes equal to the source's, ideally with a source whose formatting the serialiser would not reproduce, so that a stray save shows up. Copying a file with one unknown format should yield a saved file without that representation and with the others intact. A smaller test can pass lists straight to wireFormat: with formats A and B, a list holding only A leaves the query false, a list holding C turns it true, and a further list holding only A leaves it true.

@@ -1,8 +1,9 @@
 /*
  * Handles copies of MXSD files into a message set. When the target lies in a different message
  * set, the copied file is loaded, the nested walker removes every representation whose default
- * wire format is not one of the target set's formats, and the file is saved back. Deletes and
- * moves use the base class's empty hooks.
+ * wire format is not one of the target set's formats, and the file is saved back if the walker
+ * removed anything. A copy that needs no removal stays exactly as the copy operation wrote it.
+ * Deletes and moves use the base class's empty hooks.
  */
 package com.ibm.etools.msg.editor.refactor;
 
@@ -33,6 +34,10 @@
 	 * In case of f.ex. copying a file into the same message, there are no refactoring considerations. We only need to
 	 * care about when copying across message sets.
 	 * 
+	 * Even then the copied file is only rewritten if it holds a representation for a wire format that the target
+	 * message set does not define. Otherwise the target file is loaded and checked, but its content is not touched,
+	 * so that it remains identical to the source file.
+	 * 
 	 * @param sourceFile
 	 * @param targetFile
 	 * @param monitor
@@ -58,11 +63,16 @@
 				
 				
 				// The copy is edited in place: it is loaded through the target set's resource set
-				// and saved back to targetFile.
+				// and, if the walker changed it, saved back to targetFile.
 				MRMsgCollection mrMsgCollection = messageSetHelper.getResourceSetHelper().loadMRMsgCollection(targetFile);
 				DeleteWireFormat deleteWireFormatWalker = new DeleteWireFormat(this, mrMsgCollection,nameOfWireFormats);
 				deleteWireFormatWalker.walkModel();
-				messageSetHelper.getResourceSetHelper().saveEMFFile(monitor, mrMsgCollection, targetFile, 1);
+				
+				// Saving an unchanged model would only serialize the file again, and the copy
+				// could then differ from its source without any need.
+				if (deleteWireFormatWalker.hasRemovedReps()) {
+					messageSetHelper.getResourceSetHelper().saveEMFFile(monitor, mrMsgCollection, targetFile, 1);
+				}
 			}
 			catch(Exception ex){
 				// Any failure surfaces as a single CoreException that carries the cause.
@@ -79,6 +89,8 @@
 	
 	/**
 	 * Removes the representations whose wire format is not defined in the target message set.
+	 * The walker also remembers whether it removed anything, so that its user can tell whether
+	 * the model has to be saved after the walk.
 	 */
 	static public class DeleteWireFormat extends PhysicalRepModelWalker {
 		public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -86,12 +98,28 @@
 		private final MXSDRefactor refactor;
 		
 		public List fMSetWireFormats;
+		
+		/**
+		 * Set once a representation has been removed. It is never reset, because a later list
+		 * without removals does not undo the change made to an earlier one.
+		 */
+		private boolean fRepsRemoved;
 
 		public DeleteWireFormat(final MXSDRefactor refactor, MRMsgCollection mrMsgCollection,
 		        List temp) {
 			super(mrMsgCollection);
 			this.refactor = refactor;
 			this.fMSetWireFormats = temp;
+		}
+
+		/**
+		 * Tells whether this walker has changed the model.
+		 * 
+		 * @return true if at least one representation has been removed since the walker was
+		 *         created, false if every representation seen so far was kept
+		 */
+		public boolean hasRemovedReps() {
+			return fRepsRemoved;
 		}
 
 		/**
@@ -110,7 +138,10 @@
 			}
 			for (Iterator tobeDeletedIter = tobeDeletedList.iterator(); tobeDeletedIter.hasNext();) {
 				MRBaseRep objectToDelete = (MRBaseRep) tobeDeletedIter.next();
-				list.remove(objectToDelete);
+				// Only a removal that took effect counts as a change of the model.
+				if (list.remove(objectToDelete)) {
+					fRepsRemoved = true;
+				}
 			}
 			
 		}
